The order-history test repeats itself enough to be hard to read and easy to get wrong. The voice file name "order_501.amr" is spelled out four times. The other driver's mobile is typed twice. Every text or visibility check on a list row repeats the same cast-and-lookup chain. If any of these copies drifts, the test breaks without the screen changing. The checks should read as plain statements about rows and orders, with each shared value stated once. The closing database check should also confirm what its comment already claims: that order 502 is the only one left.

The test covers one long scenario. It seeds orders, opens the record screen, and then checks rows in many ways. Most of the noise comes from how it reads a row. To get a label it writes ((TextView) row(list, 0).findViewById(R.id.recordPricePlus_tv)).getText().toString(). To get a visibility it writes row(list, 0).findViewById(R.id.recordExpand_ll).getVisibility(). The second form appears four times, for the expand part of rows 0 and 1 and for the selection mark before and after the tap. The first form appears twice. Each copy buries the only parts that matter, the row index and the view id, inside the same plumbing.

The seeded data has the same problem. The voice file name "order_501.amr" is passed to order(501, ...), handed to FileUtils.createFile, rebuilt as FileUtils.AppAudioFilePath + "/order_501.amr" for the playback check, and passed again to new File(...) for the deletion check. These four places must agree, or the test checks something other than the file it created. For example, if the seed name changed to "order_501.mp3" and the playback check did not, played.contains would fail even though the screen played the right file. The other driver's mobile, "13900000000", is likewise written once when inserting and once when querying after the delete.

I want two small readers next to row and click, called text and visibility. Both take the list, the row index and the view id, just as click does, so all row access follows one pattern. I also want two constants at the top of the class for the file name and the other driver's mobile. I considered going further and adding a helper that opens a DBManager, runs something, and closes it, since that open/close pattern appears twice. It would need a callback type, though, and the two uses differ, one writing and one reading. Two places do not justify it. The row helpers are different: they collapse six identical chains and the intent becomes obvious at the call site.

The helpers must keep the current semantics exactly. Both go through row, which asks the adapter for a fresh view with no convertView. That is what makes the checks reflect the adapter's state rather than a stale laid-out child. If text or visibility fetched the child from the ListView instead, the expand and selection checks could pass or fail for the wrong reason. So both are built on row and nothing else.

The playback path deserves care. Today the expected string is FileUtils.AppAudioFilePath + "/order_501.amr", a plain concatenation. A tempting cleanup is new File(FileUtils.AppAudioFilePath, VOICE_FILE).getPath(), which would match the deletion check. But File normalises separators. If the path constant ends in a slash, the concatenation gives a double slash and File gives a single one, so the two strings would differ and I would be changing what the test expects the player to receive. I keep the concatenation and only swap the literal: FileUtils.AppAudioFilePath + "/" + VOICE_FILE. With VOICE_FILE set to "order_501.amr", the result is character for character the string used today. The deletion check stays new File(FileUtils.AppAudioFilePath, VOICE_FILE).exists(), as before.

To confirm nothing is loosened, I compare values. The price check still compares "加价5元" with the text of recordPricePlus_tv in row 0. The position check still compares "人民广场" with row 1's recordPosition_tv. After tapping recordBase_ll on row 0, visibility(list, 0, R.id.recordExpand_ll) still has to equal View.VISIBLE and row 1's has to equal View.GONE. In edit mode, row 0's recordSelected_iv is still expected to be View.GONE before the tap and View.VISIBLE after it. Every expected value and every view id stays as it is; only the way they are read changes.

There is one real gap I want to close while I am here. The comment before the final query says only order 502 is left for the driver. But the code only asserts that the first element returned by db.query(me.mMobile) has order_id 502. If the delete removed nothing from the database and the query happened to return 502 first, that check would still pass. I add assertEquals(1, db.query(me.mMobile).size()) before the order id check, so the database must really hold one order for this driver. The list count check already pins the screen side. This pins the stored side, and makes the comment true rather than hopeful.

The check on the other driver becomes db.query(OTHER_DRIVER).size() and still expects 1. The insert uses the same constant, so the pair can no longer drift apart. Order 503's own values are untouched.

Nothing outside the class depends on these names. The new constants and helpers are private static, and row, click and opened keep their signatures. The test method keeps its name. Every existing assertion remains, with the same expected values and the same order of steps. The screen-level checks on mode_btn and delete_btn read straight from the activity rather than from a row, so I leave them as they are.

After this, the scenario reads as statements about rows and orders. Each value that must agree across seeding, playback and deletion is stated once, and the final database check backs up what its comment claims.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordJobTest {
 
+	/** The voice order's audio file name, saved with order 501 and created on disk. */
+	private static final String VOICE_FILE = "order_501.amr";
+	/** Another driver's mobile; orders under it must never show in this driver's history. */
+	private static final String OTHER_DRIVER = "13900000000";
+
 	@Test
 	public void historyListsPartnersOrdersToExpandCallPlayComplainCouponAndDelete() throws Exception {
 		MainApp app = Jobs.app();
@@ -53,26 +58,26 @@
 		Tts.sLastSpoken = null;
 		// saved as a won order is saved: a voice order, a WeChat order, and another driver's
 		DBManager db = new DBManager(app);
-		db.insert(me.mMobile, order(501, 5, "order_501.amr", ""));
+		db.insert(me.mMobile, order(501, 5, VOICE_FILE, ""));
 		db.insert(me.mMobile, order(502, 0, "", "我在南门"));
 		// Stored under another driver's mobile, so it must not appear in this list.
-		db.insert("13900000000", order(503, 0, "", ""));
+		db.insert(OTHER_DRIVER, order(503, 0, "", ""));
 		db.closeDB();
 		// The voice order's file must exist for playback, and for the delete to remove it.
-		FileUtils.createFile(FileUtils.AppAudioFilePath, "order_501.amr");
+		FileUtils.createFile(FileUtils.AppAudioFilePath, VOICE_FILE);
 
 		RecordActivity screen = Robolectric.buildActivity(RecordActivity.class).setup().get();
 		ListView list = screen.findViewById(R.id.record_lv);
 		// Two rows: the other driver's order is left out.
 		assertEquals(2, list.getAdapter().getCount());
 		// price_plus 5 is shown as an added fare.
-		assertEquals("加价5元", ((TextView) row(list, 0).findViewById(R.id.recordPricePlus_tv)).getText().toString());
-		assertEquals("人民广场", ((TextView) row(list, 1).findViewById(R.id.recordPosition_tv)).getText().toString());
+		assertEquals("加价5元", text(list, 0, R.id.recordPricePlus_tv));
+		assertEquals("人民广场", text(list, 1, R.id.recordPosition_tv));
 
 		// Expanding is per row: only the tapped row's extra part shows.
 		click(list, 0, R.id.recordBase_ll);
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.recordExpand_ll).getVisibility());
-		assertEquals(View.GONE, row(list, 1).findViewById(R.id.recordExpand_ll).getVisibility());
+		assertEquals(View.VISIBLE, visibility(list, 0, R.id.recordExpand_ll));
+		assertEquals(View.GONE, visibility(list, 1, R.id.recordExpand_ll));
 
 		click(list, 0, R.id.recordCall_btn);
 		// The call is started through the application, so it is read from the app's started
@@ -87,7 +92,7 @@
 
 		// the voice order plays its saved file, the WeChat order is read out
 		click(list, 0, R.id.recordAudio_btn);
-		assertTrue(played.contains(FileUtils.AppAudioFilePath + "/order_501.amr"));
+		assertTrue(played.contains(FileUtils.AppAudioFilePath + "/" + VOICE_FILE));
 		click(list, 1, R.id.recordAudio_btn);
 		// This order has no audio file name, so its message is spoken instead; speech is
 		// asynchronous, hence the polling.
@@ -100,18 +105,19 @@
 		mode.performClick();
 		assertEquals("完成", mode.getText().toString());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_btn).getVisibility());
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.recordSelected_iv).getVisibility());
+		assertEquals(View.GONE, visibility(list, 0, R.id.recordSelected_iv));
 		// In edit mode tapping a row selects it instead of expanding it.
 		click(list, 0, R.id.recordBase_ll);
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.recordSelected_iv).getVisibility());
+		assertEquals(View.VISIBLE, visibility(list, 0, R.id.recordSelected_iv));
 		// Deleting drops the selected row from the list and removes its audio file from disk.
 		screen.findViewById(R.id.delete_btn).performClick();
 		assertEquals(1, list.getAdapter().getCount());
-		assertFalse(new File(FileUtils.AppAudioFilePath, "order_501.amr").exists());
+		assertFalse(new File(FileUtils.AppAudioFilePath, VOICE_FILE).exists());
 		db = new DBManager(app);
 		// Only order 502 is left for the driver, and the other driver's order is untouched.
+		assertEquals(1, db.query(me.mMobile).size());
 		assertEquals(502, db.query(me.mMobile).get(0).order_id);
-		assertEquals(1, db.query("13900000000").size());
+		assertEquals(1, db.query(OTHER_DRIVER).size());
 		db.closeDB();
 	}
 
@@ -138,6 +144,15 @@
 		row(list, i).findViewById(view).performClick();
 	}
 
+	private static String text(ListView list, int i, int view) {
+		// Read from a freshly bound row, like every other row check here.
+		return ((TextView) row(list, i).findViewById(view)).getText().toString();
+	}
+
+	private static int visibility(ListView list, int i, int view) {
+		return row(list, i).findViewById(view).getVisibility();
+	}
+
 	private static Intent opened(MainApp app, Class<?> screen) {
 		// Fails unless the next activity started through the application is the expected screen,
 		// and returns its intent for the extras.
